The playlist cache can add a row, list every row, delete one row, or wipe the table. It cannot read one playlist by its id or change one that is already stored. Inserting a playlist whose id is already cached leaves the old row untouched, but the call still reports success. A rename or a new song count therefore never reaches the cache unless the whole table is cleared and refilled. The cache should return a single playlist by id and rewrite an existing row in place. The rewrite should report whether a row was actually changed.

The helper keeps one table, playlists, with six columns: id as the integer primary key, then name, songs_count, created_at, updated_at and is_public. Its public surface is insertPlaylist, getAllPlaylists, deletePlaylist and clearPlaylists. Nothing reads a single row, and nothing changes one.

The gap shows in insertPlaylist. It builds a ContentValues with all six fields and calls db.insert. When the id already exists, the primary key rejects the row and insert returns -1. The method ignores that and returns true; its own doc comment says so. A caller holding a playlist whose name or song count changed on the server has one route today. It can clear the table and insert everything again, and some callers of this helper do exactly that, pairing clearPlaylists with insertPlaylist. The table itself has no obstacle to keeping a single row current. The helper simply offers no method for it.

I want two additions that together let a caller refresh one playlist. getPlaylist(Integer id) returns the cached Playlist with that id, or null when no row has it. updatePlaylist(Playlist) rewrites the row that carries the playlist's id and returns true only when a row was changed.

One alternative the code itself suggests is to make insertPlaylist replace on conflict. That would change what an existing call does: a second insert with a known id would overwrite the row instead of leaving it. A test relies on insertPlaylist returning true for a duplicate, and it expects the earlier data to stay. The insert semantics should therefore remain as they are, and updating becomes a separate, explicit call. A second alternative is for callers to chain deletePlaylist and insertPlaylist. That costs two separate write calls, and it can lose the row if the insert fails after the delete. A single UPDATE with a WHERE on the id avoids both problems.

Both new methods need code that exists already in one place. getAllPlaylists reads a row through column indices 0 to 5 and fills a Playlist with its setters. It also turns is_public into a Boolean that is true only for a stored 1. getPlaylist needs exactly the same mapping. I move that block, with its comments about the column order and the NULL handling, into a private readPlaylist(Cursor) method, and both readers call it. Likewise, insertPlaylist builds its ContentValues from the public fields. updatePlaylist needs the identical set, so that block becomes a private toContentValues(Playlist), which both writers use. getAllPlaylists keeps its query, its ORDER BY updated_at DESC and its loop, so its results and their order do not change.

getPlaylist runs SELECT * with WHERE id = ? and binds the id as text. deletePlaylist already binds its id this way. The id column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the bound value, and "7" matches the stored 7. A null id turns into the string "null". That matches no row, and the method returns null. SELECT * keeps the column order that readPlaylist expects. The method takes the first row only; the primary key means there can be at most one. Like getAllPlaylists, it opens the database through getWritableDatabase, closes the cursor and leaves the database open.

updatePlaylist follows the shape of insertPlaylist. It opens the writable database inside a try, calls db.update with toContentValues, binds the id as text in the WHERE clause, and then closes the database. On an exception it shows the message through the same static context toast and returns false. Otherwise it returns whether db.update reported more than zero affected rows. The ContentValues still carry the id column. Because the WHERE clause matches only the row that already has that id, writing the id back sets it to its own value and has no effect.

A playlist that is not cached yet makes updatePlaylist return false and leaves the table as it was. I prefer that to a silent insert. It keeps the two calls distinct, and a caller that wants insert-or-update can call updatePlaylist first and fall back to insertPlaylist on false. The same holds for a null id, which binds as "null", matches nothing, and so also gives false.

The update writes every field, updated_at included. Whatever timestamp the playlist carries therefore decides where the row falls in getAllPlaylists. The existing comment still applies: that ordering compares text, and it is newest first only when every timestamp uses one zero-padded format. A null field becomes SQL NULL in the row, just as it does on insert, and a NULL is_public reads back as false through readPlaylist.

Take a cached row with id 7, name "Rock", songs_count 3 and updated_at "2024-03-01 12:00:00". Today a refreshed playlist with id 7, name "Rock Ballads", songs_count 4 and updated_at "2024-03-02 09:30:00" goes through insertPlaylist. The insert hits the primary key and returns -1, the method returns true, and getAllPlaylists still lists "Rock" with 3 songs. With the new method, updatePlaylist on that object affects one row and returns true. getPlaylist(7) then gives "Rock Ballads" with 4 songs, and in getAllPlaylists the row sorts by the new timestamp. Calling updatePlaylist with id 8 on the same table returns false, and getPlaylist(8) returns null.

Apart from extracting the two mappings, the existing methods stay as they are. insertPlaylist inserts the same six values, with the same -1 behaviour and the same true result. deletePlaylist is untouched, apart from toContentValues being placed after it. The insertPlaylist doc comment keeps its statement about fields being read directly and NULL storage; it now points to toContentValues for the mapping and to updatePlaylist for changing a cached row. The header comment at the top of the file lists the operations, so it gains the two new methods.

No schema change is involved. DATABASE_VERSION stays at 4, and onCreate and onUpgrade are left alone, so cached data and the table layout are unaffected.

A test should pin down several things. Insert one playlist, update it with a new name, song count and public flag, and check that updatePlaylist returns true and that getPlaylist returns the new values. Check that updatePlaylist on an unknown id returns false and adds no row, so getAllPlaylists keeps its size. Check that getPlaylist returns null for a missing id and for a null id. Finally, check that after raising one row's updated_at, getAllPlaylists lists that row first, confirming that the shared readPlaylist mapping and the ordering still agree.

@@ -1,8 +1,9 @@
 /*
  * Caches playlists in the "playlists" table of the shared "qTabs" database. insertPlaylist writes
- * one row, getAllPlaylists returns every row with the most recently updated first, and
- * deletePlaylist removes one row by id. clearPlaylists and onUpgrade drop the table and rebuild it
- * through onCreate, which discards all cached playlists.
+ * one row, updatePlaylist rewrites the row that has the same id, getPlaylist returns one row by
+ * id, getAllPlaylists returns every row with the most recently updated first, and deletePlaylist
+ * removes one row by id. clearPlaylists and onUpgrade drop the table and rebuild it through
+ * onCreate, which discards all cached playlists.
  */
 package com.mitalor.tabs.qtabs.helpers;
 
@@ -70,32 +71,59 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Playlist playlist = new Playlist();
-                // The indices match the column order in onCreate: id, name, songs_count,
-                // created_at, updated_at, is_public.
-                Integer id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                Integer songsCount = cursor.getInt(2);
-                String createdAt = cursor.getString(3);
-                String updatedAt = cursor.getString(4);
-                // Only a stored 1 becomes true. A 0 or a NULL, which getInt reads as 0, becomes
-                // false, and setIsPublic then turns the Boolean back into 1 or 0.
-                Boolean isPublic = cursor.getInt(5) == 1;
-
-                playlist.setId(id);
-                playlist.setName(name);
-                playlist.setSongsCount(songsCount);
-                playlist.setCreatedAt(createdAt);
-                playlist.setUpdatedAt(updatedAt);
-                playlist.setIsPublic(isPublic);
-
                 // Adding each obj to list
-                playlists.add(playlist);
+                playlists.add(readPlaylist(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return playlists;
+    }
+
+    /**
+     * Returns the cached playlist with the given id, or null when no row has that id.
+     */
+    public Playlist getPlaylist(Integer id) {
+        Playlist playlist = null;
+
+        String query = "SELECT * FROM " + PLAYLISTS_TABLE_NAME + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as text. A null id becomes "null" and matches no row.
+        Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id) });
+
+        if (cursor.moveToFirst()) {
+            playlist = readPlaylist(cursor);
+        }
+        cursor.close();
+
+        return playlist;
+    }
+
+    /**
+     * Builds a Playlist from the row the cursor points at.
+     */
+    private Playlist readPlaylist(Cursor cursor) {
+        Playlist playlist = new Playlist();
+        // The indices match the column order in onCreate: id, name, songs_count,
+        // created_at, updated_at, is_public.
+        Integer id = cursor.getInt(0);
+        String name = cursor.getString(1);
+        Integer songsCount = cursor.getInt(2);
+        String createdAt = cursor.getString(3);
+        String updatedAt = cursor.getString(4);
+        // Only a stored 1 becomes true. A 0 or a NULL, which getInt reads as 0, becomes
+        // false, and setIsPublic then turns the Boolean back into 1 or 0.
+        Boolean isPublic = cursor.getInt(5) == 1;
+
+        playlist.setId(id);
+        playlist.setName(name);
+        playlist.setSongsCount(songsCount);
+        playlist.setCreatedAt(createdAt);
+        playlist.setUpdatedAt(updatedAt);
+        playlist.setIsPublic(isPublic);
+
+        return playlist;
     }
 
     @Override
@@ -116,20 +144,15 @@
 
 
     /**
-     * Fields are read directly, and a null Integer is stored as SQL NULL. A duplicate id makes
-     * insert return -1, yet the method still returns true.
+     * Fields are read directly by toContentValues, and a null Integer is stored as SQL NULL. A
+     * duplicate id makes insert return -1, yet the method still returns true. updatePlaylist is
+     * the way to change a row that is already cached.
      */
     public Boolean insertPlaylist(Playlist playlist) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, playlist.id); // Playlist Id
-            values.put(KEY_NAME, playlist.name); // Playlist name
-            values.put(KEY_SONGS_COUNT, playlist.songsCount); // Playlist song count
-            values.put(KEY_CREATED_AT, playlist.createdAt); // Playlist created at
-            values.put(KEY_UPDATED_AT, playlist.updatedAt); // Playlist updated at
-            values.put(KEY_IS_PUBLIC, playlist.isPublic); // Playlist is public
+            ContentValues values = toContentValues(playlist);
 
             // Inserting Row
             db.insert(PLAYLISTS_TABLE_NAME, null, values); //2nd argument is String containing nullColumnHack
@@ -141,6 +164,25 @@
         return true;
     }
 
+    /**
+     * Rewrites every column of the cached row that has the playlist's id. Returns true only when
+     * a row was changed, so a playlist that is not cached yet gives false and is not inserted.
+     */
+    public Boolean updatePlaylist(Playlist playlist) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            // The id is bound as text. A null id becomes "null" and matches no row.
+            int rows = db.update(PLAYLISTS_TABLE_NAME, toContentValues(playlist), KEY_ID + " = ?",
+                    new String[] { String.valueOf(playlist.getId()) });
+            db.close(); // Closing database connection
+            return rows > 0;
+        } catch (Exception e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public void deletePlaylist(Playlist playlist) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as text. A null id becomes "null" and removes nothing.
@@ -148,4 +190,18 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Maps every field of the playlist to its column, reading the fields directly.
+     */
+    private ContentValues toContentValues(Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, playlist.id); // Playlist Id
+        values.put(KEY_NAME, playlist.name); // Playlist name
+        values.put(KEY_SONGS_COUNT, playlist.songsCount); // Playlist song count
+        values.put(KEY_CREATED_AT, playlist.createdAt); // Playlist created at
+        values.put(KEY_UPDATED_AT, playlist.updatedAt); // Playlist updated at
+        values.put(KEY_IS_PUBLIC, playlist.isPublic); // Playlist is public
+        return values;
+    }
+
 }
